In the hybrid style table, almost every row gives its large drawable twice, once for the large slot and again for the half slot. The two reissued codes, "M006" and "M007", spell out a second full copy of the drawables and name already held by "M002" and "M001". A correction to one copy can easily miss the other, and the one style whose half image really differs does not stand out. Each fact should be stated once, so that new styles are easy to add and check. Every code must keep its present drawables and display name, and existing callers must not need changes.

The table has twelve rows, and each one passes a code, four drawables and a display name to a single six-argument constructor. In eleven of them the half drawable is simply the large drawable again: NONE passes mk_silhouette_watch_large in both slots, SAM_000 passes mkt4000_large in both, and so on down to SAM_009. Only WATCH_GOLD differs, with mkwgold_large in the large slot and mkwgold_normal in the half slot.

The cause is that the constructor has no way to say that the half image is the usual one. The rule exists only as a habit of whoever types the row. Someone who replaces a large drawable has to remember the fifth argument too, and if they forget, the code still compiles because both are plain int resource ids. The exception is also hard to spot, since WATCH_GOLD has the same six arguments as everything else.

The second repetition is larger. SAM_008 carries "M006" with the four mkt4001 arguments and the name "Gage", which is exactly what SAM_001 has under "M002". SAM_009 does the same under "M007" for SAM_000, whose code is "M001". The comment above them says the drawables are reused, but nothing in the code ties the rows together, so a new image for SAM_001 would leave "M006" on the old one.

I want the table to express both relations directly. One extra constructor takes three drawables and a name and passes the large id on as the half id. Another takes a code and an existing style and takes everything else from that style. Both delegate to the six-argument constructor, which stays the only place that assigns fields, and WATCH_GOLD goes on using it directly because its half image really is different.

Another option is to drop SAM_008 and SAM_009 and let SAM_001 and SAM_000 answer to two codes each. That removes more text, but it also removes two constants that other code may name, and a lookup of "M006" would then return a constant whose value is "M002". Keeping a constant per code avoids both effects. I also don't want to work out the half image in its getter by treating some id as "unset", because that would put a magic number in a table that needs none.

Taking "M006" through the present lines, SAM_008 gets mkt4001_large, mkt4001_normal, mkt4001_small and mkt4001_large, plus "Gage". With the new row, SAM_008 is built from SAM_001. SAM_001 itself names three drawables and gets mkt4001_large as its half image, so SAM_008 ends up with the same four ids and the same name, while its value is still "M006".

For "M103" the present row gives mkt4004_large, mkt4004_medium, mkt4004_small, mkt4004_large and "Slim Runway". The shorter row lists the first three and the name, and the half slot is filled with mkt4004_large, so nothing differs. The _medium drawable in the normal slot matters here: it is a real property of SAM_004 to SAM_007, and I leave it exactly where it is. "M206" does not change at all, and its half image remains mkwgold_normal.

Building one constant from another depends on initialisation order. Enum constants are created in the order they are written, and SAM_000 and SAM_001 stand above the rows that refer to them, so their fields are already filled when SAM_008 and SAM_009 are constructed. If somebody moved a reissued row above its source, the compiler would reject the forward reference, so it could not quietly read zeros. The constructor comment should state the ordering rule anyway, since it explains the error they would get.

The values are copied once, at construction, so the copy is only trustworthy if the source row can never change afterwards. Today the six fields are private but not final. Making them final fits the purpose, because it turns "these two codes show the same thing" into something the class guarantees for its lifetime. It costs nothing, since the six-argument constructor assigns every field exactly once and the other two reach them only through it.

The shorter form has one drawback. A row that should have its own half image, but whose author forgets it, will now compile and show the large image. I accept that because the large image is the right answer for every style here except one, and the comment on WATCH_GOLD will say that it names its half drawable because that is not its large one. The three constructors cannot be confused with each other, as they differ in the number of arguments.

Callers should notice nothing. DeviceHelper looks styles up with fromType on a type code and in one place asks the result for getDeviceName, and constant names, their order, codes and display names all stay as they are. That includes the capitals in "SLIM RUNWAY" for WATCH_GOLD beside "Slim Runway" elsewhere, which looks inconsistent but is text that users probably see, so it is not mine to alter here. The header comment needs a sentence on how to read the shorter rows, and the comment on the reissued pair should say that the name is taken over as well.

A test should pin the outcome per code, not the way a row is written. For each of the twelve codes it should check the four drawable ids and the name against literal expectations, so that a slip in the delegation order shows up; the normal and small ids are both ints and could be swapped without any complaint from the compiler. The cases that matter most are "M206", where half must equal normal and not large, "M103", where normal is the _medium drawable, and "M006" and "M007", which must match "M002" and "M001" in everything except the value.

@@ -1,7 +1,8 @@
 /*
  * Same shape as DeviceResourceStyleCode but a separate table of codes: each code maps to large,
- * normal, small and half drawables plus a display name. fromType falls back to NONE for any code
- * not listed.
+ * normal, small and half drawables plus a display name. A row leaves out its half drawable when
+ * that is the large one again, and a row that repeats an earlier row refers to it instead.
+ * fromType falls back to NONE for any code not listed.
  */
 package com.portfolio.platform.enums;
 
@@ -12,47 +13,45 @@
      * NONE uses the generic silhouette drawables and the name "UNKNOWN".
      */
     NONE("A000", R.drawable.mk_silhouette_watch_large, R.drawable.mk_silhouette_watch_normal,
-            R.drawable.mk_silhouette_watch_small, R.drawable.mk_silhouette_watch_large, "UNKNOWN"),
+            R.drawable.mk_silhouette_watch_small, "UNKNOWN"),
     /**
      * WATCH_GOLD passes its normal drawable for the normal, small and half slots, so only its
-     * large image differs.
+     * large image differs. It names its half drawable because that is not its large one.
      */
     WATCH_GOLD("M206", R.drawable.mkwgold_large, R.drawable.mkwgold_normal,
             R.drawable.mkwgold_normal, R.drawable.mkwgold_normal, "SLIM RUNWAY"),
     SAM_000("M001", R.drawable.mkt4000_large, R.drawable.mkt4000_normal,
-            R.drawable.mkt4000_small, R.drawable.mkt4000_large, "Gage"),
+            R.drawable.mkt4000_small, "Gage"),
     SAM_001("M002", R.drawable.mkt4001_large, R.drawable.mkt4001_normal,
-            R.drawable.mkt4001_small, R.drawable.mkt4001_large, "Gage"),
+            R.drawable.mkt4001_small, "Gage"),
     SAM_002("M101", R.drawable.mkt4002_large, R.drawable.mkt4002_normal,
-            R.drawable.mkt4002_small, R.drawable.mkt4002_large, "Slim Runway"),
+            R.drawable.mkt4002_small, "Slim Runway"),
     SAM_003("M102", R.drawable.mkt4003_large, R.drawable.mkt4003_normal,
-            R.drawable.mkt4003_small, R.drawable.mkt4003_large, "Slim Runway"),
+            R.drawable.mkt4003_small, "Slim Runway"),
     /**
      * SAM_004 to SAM_007 fill the normal slot with a _medium drawable rather than a _normal one.
      */
     SAM_004("M103", R.drawable.mkt4004_large, R.drawable.mkt4004_medium,
-            R.drawable.mkt4004_small, R.drawable.mkt4004_large, "Slim Runway"),
+            R.drawable.mkt4004_small, "Slim Runway"),
     SAM_005("M104", R.drawable.mkt4005_large, R.drawable.mkt4005_medium,
-            R.drawable.mkt4005_small, R.drawable.mkt4005_large, "Slim Runway"),
+            R.drawable.mkt4005_small, "Slim Runway"),
     SAM_006("M105", R.drawable.mkt4018_large, R.drawable.mkt4018_medium,
-            R.drawable.mkt4018_small, R.drawable.mkt4018_large, "Slim Runway"),
+            R.drawable.mkt4018_small, "Slim Runway"),
     SAM_007("M106", R.drawable.mkt4019_large, R.drawable.mkt4019_medium,
-            R.drawable.mkt4019_small, R.drawable.mkt4019_large, "Slim Runway"),
+            R.drawable.mkt4019_small, "Slim Runway"),
     /**
-     * SAM_008 and SAM_009 reuse the drawables of SAM_001 and SAM_000 under other codes, so "M006"
-     * and "M002" show the same images.
+     * SAM_008 and SAM_009 take over the drawables and name of SAM_001 and SAM_000 under other
+     * codes, so "M006" and "M002" show the same images.
      */
-    SAM_008("M006", R.drawable.mkt4001_large, R.drawable.mkt4001_normal,
-            R.drawable.mkt4001_small, R.drawable.mkt4001_large, "Gage"),
-    SAM_009("M007", R.drawable.mkt4000_large, R.drawable.mkt4000_normal,
-            R.drawable.mkt4000_small, R.drawable.mkt4000_large, "Gage");
+    SAM_008("M006", SAM_001),
+    SAM_009("M007", SAM_000);
 
-    private String value;
-    private String deviceName;
-    private int resDeviceIdLarge;
-    private int resDeviceIdNormal;
-    private int resDeviceIdSmall;
-    private int resDeviceIdHalf;
+    private final String value;
+    private final String deviceName;
+    private final int resDeviceIdLarge;
+    private final int resDeviceIdNormal;
+    private final int resDeviceIdSmall;
+    private final int resDeviceIdHalf;
 
     HybridResourceStyleCode(String value, int resDeviceIdLarge, int resDeviceIdNormal, int resDeviceIdSmall,
                             int resDeviceIdHalf, String deviceName) {
@@ -62,6 +61,23 @@
         this.value = value;
         this.deviceName = deviceName;
         this.resDeviceIdHalf = resDeviceIdHalf;
+    }
+
+    /**
+     * For a style whose half drawable is its large one, which is the usual case in this table.
+     */
+    HybridResourceStyleCode(String value, int resDeviceIdLarge, int resDeviceIdNormal, int resDeviceIdSmall,
+                            String deviceName) {
+        this(value, resDeviceIdLarge, resDeviceIdNormal, resDeviceIdSmall, resDeviceIdLarge, deviceName);
+    }
+
+    /**
+     * For a code that shows the same drawables and name as an earlier row. Everything but the code
+     * comes from that row, so it has to stand above the one that refers to it.
+     */
+    HybridResourceStyleCode(String value, HybridResourceStyleCode style) {
+        this(value, style.resDeviceIdLarge, style.resDeviceIdNormal, style.resDeviceIdSmall,
+                style.resDeviceIdHalf, style.deviceName);
     }
 
 
